When the first page of a topic fails to load, or the server returns an empty reply, the screen stays blank. There is no header text, no comments and nothing to tap. The only retry the screen offers is the load-more footer, and that footer does not appear while the list is empty. The user has to leave and come back.

A topic that loads fine but has no comments also looks just like a broken screen.

The comment area should say when it is loading, when the topic has no comments, and when the first page failed. After a failure, a tap should retry it.

Today getData asks NetWork for the current page. A usable reply fills the header on page 1, hands the comments to Util.showPage with page++, and so advances the page. A failure, whether onError or a null body, only calls adapter.loadMoreFail() and leaves page where it was. For any page after the first that is enough. The footer switches to its failed state, and tapping it calls the load-more listener, which is getData again for the same page.

The first page is different. When page 1 fails, the adapter holds no data. The quick adapter probably shows no load-more footer on an empty list, so loadMoreFail has nothing visible to act on. The user sees the title bar, two empty header TextViews and an empty RecyclerView. Nothing on screen calls getData again, and onCreate is the only other caller.

For example, if the first request ends in onError, page stays 1, topicId stays "", and the list is empty for the life of the activity. A second case looks the same. The request succeeds and the topic has no comments, so showPage(adapter, 1, emptyList, true) probably leaves the list empty with loading ended. The blank looks identical, so the user cannot tell "nothing here" from "something broke".

The list needs a visible state of its own while it is empty. The quick adapter already supports one through setEmptyView. It shows that view exactly while its data is empty and hides it once rows arrive. I build a plain centred TextView in onCreate, give it some padding and full width, and register it right after setAdapter. I use setEmptyView instead of a second widget that I show and hide by hand, because the adapter already knows when it is empty. It also means I don't need a layout file change or a new view id, and I don't have to track the adapter's contents myself.

The empty view carries three texts, one for each reason the list can be empty:
- getData sets "加载中…" when it starts a page-1 request.
- The page-1 branch of onResponse sets "暂无评论" before calling showPage. It only matters if that page brings no rows, since otherwise the adapter hides the view.
- A failure on page 1 sets "加载失败，点击重试".

Both failure paths do the same thing, so I move them into one private method, onLoadFailed. It clears the in-flight state, calls adapter.loadMoreFail() as before, and, only when page is still 1, switches the empty text to the retry prompt. On later pages the behaviour stays exactly what it is now: loadMoreFail and nothing else.

Retry is a click listener on the empty view that calls getData, but only when page == 1 and no request is in flight. The page check matters because once the first page has arrived, page is already 2. A stray tap on "暂无评论" would otherwise fetch page 2 of a topic that the server already said has ended.

The in-flight check matters because getData is not idempotent. It increments page in the success handler without comparing it against the page the request was made for. Suppose a user taps the retry text twice quickly, and today's getData would simply run twice. Both requests go out for page 1. The first reply calls showPage with 1 and advances page to 2. The second reply sees page == 2, skips the header, and calls showPage with 2 using page-1 data. That duplicates the first page and leaves page at 3, so the real page 2 is never fetched. To prevent this, I add a loading field. getData sets it to true, and onResponse and onLoadFailed clear it.

I deliberately do not make getData itself return early when loading is true. The load-more listener also calls getData. If that call were dropped, the adapter would stay in its loading state with nothing to complete it. The load-more path already has its own single-flight behaviour in the adapter. In onResponse, loading is cleared before showPage runs, so a load-more request that showPage triggers is never affected by the flag.

A few edge cases. The retry prompt is set only while page == 1, and page only leaves 1 on a usable reply, so a later-page failure never shows it. The empty view is attached before the first getData, so the loading text is there from the first frame. After a rotation the activity is rebuilt and starts again at page 1 with a fresh empty view, as it does today.

In the success path, nothing changes for a non-empty first page. topicId, the header texts and the showPage arguments are the same as now. The empty text is changed but hidden once rows exist. Nothing changes for MainActivity, which only starts the activity, or for the test that lists TopicActivity among the screens, since no public name moves.

Two comments need updating: the class overview at the top, to mention the empty-state text and its retry, and the failure handling, where the shared method documents why page 1 needs more than loadMoreFail. Both new fields also get short comments explaining their purpose.

A test for this should stub getTopicDetail. First, an onError on page 1 should leave the empty view reading "加载失败，点击重试". Then a click on that view should issue another request for page 1, and a second click before that request answers should issue none. After a successful page 1 with an empty lists, the text should read "暂无评论", and a click should issue no request. A failure on page 2 should still only call loadMoreFail.

@@ -3,7 +3,8 @@
  * current page. The first page also fills the header and records topicId, and every usable reply
  * passes its comments to Util.showPage and then advances page. The adapter's load-more listener
  * calls getData again. Tapping a comment opens its replies, with the comment id as "pid" and the
- * stored topicId.
+ * stored topicId. While the list is empty a centred text stands in for it: loading, no comments,
+ * or, when the first page failed, a prompt whose tap fetches page 1 again.
  */
 package com.quarizo.gamebox.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,16 @@
     private TextView topicTitle;
     private TextView topicContent;
     private BaseQuickAdapter<TopicResult.CBean.ListsBean, BaseViewHolder> adapter;
+    /**
+     * Stands in for the comment list while it is empty: it says the first page is loading, that
+     * the topic has no comments yet, or that the first page failed and a tap retries it.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text don't start a second
+     * fetch of page 1 and advance page twice.
+     */
+    private boolean loading;
     /**
      * Empty until the first page arrives, so a tap before then passes "" as topicId.
      */
@@ -60,6 +73,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Only a failed first page is retried here; once page 1 has arrived, page is past 1 and later
+        // pages retry through the load-more footer instead.
+        emptyView.setOnClickListener(v -> {
+            if (page == 1 && !loading) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(context, TopicCommentDetailActivity.class);
             intent.putExtra("pid", adapter.getItem(position).getId());
@@ -71,12 +98,17 @@
     }
 
     private void getData() {
+        loading = true;
+        if (page == 1) {
+            emptyView.setText("加载中…");
+        }
         NetWork.getInstance().getTopicDetail(page, new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onResponse(TopicResult response) {
+                loading = false;
                 // An empty reply marks the load as failed rather than ending the list.
                 if (response == null || response.getC() == null) {
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                     return;
                 }
                 TopicResult.CBean topic = response.getC();
@@ -85,6 +117,8 @@
                     topicId = topic.getId();
                     topicTitle.setText(topic.getTitle());
                     topicContent.setText(topic.getContent());
+                    // Shown only if the first page brings no comments; rows hide it otherwise.
+                    emptyView.setText("暂无评论");
                 }
                 // page++ hands showPage the page just fetched and then advances, e.g. 1 then 2.
                 // The last flag is true once now_page reaches total_page, as with 3 of 3.
@@ -93,8 +127,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                adapter.loadMoreFail();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Ends a failed request. A later page retries through the load-more footer; on page 1 the list
+     * is still empty and has no footer to tap, so the empty text offers the retry instead.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        adapter.loadMoreFail();
+        if (page == 1) {
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
 }
